Deleting a comment acts on a list position captured at the long press and reused after the confirm dialog and after the server replies. If a new comment lands at the top in between, the app can delete a different comment, both on the server and in the list. The comment that was long-pressed should be the one deleted.

attemptDeleteComment receives the row position from the adapter's long-click callback and keeps only that integer. Later, when the confirm dialog is accepted, it reads the comment id again through mAdapter.entities.get(position). When the delete request succeeds, it calls mAdapter.entities.remove(position). Between the long press and those two reads, the list can change. attemptSend's success callback inserts each new comment at index 0, and a response that arrives while the confirm dialog is open shifts every row down by one. Nothing here checks that the list is unchanged, and a cancelable progress dialog probably does not prevent it either.

Here is an example. The list holds [A, B, C] and the user long-presses position 1, which is B. A pending send then completes and the list becomes [D, A, B, C]. On confirm, the current code sends A's id to qilvPhotoCommentDelete, so A is deleted on the server. It then removes index 1, which is also A. The user asked to delete B and lost A instead. After the fix, the comment B is captured at the long press, its id is sent, and B is removed wherever it now sits.

The fix is to capture the CommentBean object when the long press happens and use that object from then on. Its uid drives the permission check, its id goes into the request, and the object itself is removed with remove(Object). CommentBean probably does not override equals, so the removal is by identity, which is what we want here. A comment id lookup would also work, but holding the object is simpler and needs no loop.

If the row is already gone by the time the response arrives, for example because of a second delete flow on the same comment, remove returns false. In that case I skip notifyDataSetChanged and the comment_num decrement, so the header count does not drop twice. The QilvCommentDeleteSuccessEvent is still posted as before, because the server did delete the comment. A test should insert a comment at index 0 between the long press and the confirm, then check that the id sent and the row removed both belong to the long-pressed comment.

@@ -326,7 +326,10 @@
     private void attemptDeleteComment(final int position) {
         if (userBean != null) {
             String uid = userBean.getId();
-            String commentUid = mAdapter.entities.get(position).getUid();
+            // The comment is captured now so that later inserts or removals in the list cannot
+            // shift the row that the confirm dialog and the delete request act on.
+            final QiLvPhotoDetailBean.CommentBean comment = mAdapter.entities.get(position);
+            String commentUid = comment.getUid();
             if (uid.equals(bean.getUid()) || uid.equals(commentUid)) {
                 new MaterialDialog.Builder(mContext).title("确定删除这条评论")
                         .positiveText("确定").negativeText("取消")
@@ -335,19 +338,20 @@
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
 
                                 showProgressDialog();
-                                // The same position is used to read the comment id when confirmed
-                                // and to remove the row on success.
-                                addApiCall(QiLvRequest.qilvPhotoCommentDelete(mContext, mAdapter.entities.get(position).getId(), new ApiCallBack() {
+                                // The captured comment supplies the id and is removed by identity
+                                // on success, wherever it sits in the list by then.
+                                addApiCall(QiLvRequest.qilvPhotoCommentDelete(mContext, comment.getId(), new ApiCallBack() {
                                     @Override
                                     public void onSuccess(JSONObject data, String message) throws Exception {
                                         dismissProgressDialog();
 
-                                        mAdapter.entities.remove(position);
-                                        mAdapter.notifyDataSetChanged();
                                         // The count drops by one locally, mirroring the increment
-                                        // in attemptSend.
-                                        bean.setComment_num(bean.getComment_num() - 1);
-                                        refreshCommentCount();
+                                        // in attemptSend, unless the row was already gone.
+                                        if (mAdapter.entities.remove(comment)) {
+                                            mAdapter.notifyDataSetChanged();
+                                            bean.setComment_num(bean.getComment_num() - 1);
+                                            refreshCommentCount();
+                                        }
                                         EventBus.getDefault().post(new QilvCommentDeleteSuccessEvent(bean.getTid(), bean.getId()));
 
                                     }
